The row for writing a comment decides its rating caption in two separate places: once when the user moves the stars and again when an earlier comment is prefilled. Both copies spell out the same three bands and the same three captions, so a change to one band or caption can easily miss the other and the row would then show different captions for the same score. The caption rule should live in one place and drive both paths. The prefill null checks can also be flattened. What the user sees and what gets submitted should not change.

Today the binder sets the caption under the rating bar in two spots inside onBindViewHolder. The OnRatingBarChangeListener stores the rating in mScore and then runs an if/else-if/else. A rating of 2 or less sets "一般", above 3 sets "非常好", and anything else sets "优秀". Further down, when the item carries an earlier comment, the first ListBean's score is parsed into scor, pushed into the bar with setRating, and then the same three-way branch runs again on scor with the same three literals. The only visible difference is that the second copy compares against 2.0 instead of 2. For a float that gives the same answer.

This duplication is the weakness. The banding and the captions are one rule expressed twice. Nothing in the code ties the copies together except a comment saying the second "repeats the label banding of the listener". If someone retunes a threshold or rewords a caption in the listener, the prefill still shows the old wording for a saved score, or the reverse. That kind of drift is hard to notice because it only shows up for users who already have a comment.

I want one private static method that takes the caption TextView and a float rating and applies the three bands. The listener and the prefill then each call it. It can be static because it touches nothing on the binder or the holder beyond the view it is handed, and keeping mScore out of it keeps the score bookkeeping in the listener where it is today. The band explanation from the listener's comment moves onto the method, with its examples intact. For 2.5 and 3.0 the method picks "优秀", for 3.5 it picks "非常好", and for 2.0 it picks "一般".

The code itself suggests another route: drop the prefill branch entirely and rely on the listener. The onBindViewHolder doc comment notes that RatingBar reports programmatic setRating calls, so the prefilled score already reaches the listener. I do not go that way. The progress bar underneath probably skips notifying when the new value equals the one it already holds. On a recycled holder whose bar already sits at the saved score, the listener would then not fire, and the caption could be stale from an earlier row. Keeping an explicit caption call after setRating in the prefill path keeps today's behaviour. It is also cheap, because both calls now go through the same method. I update the comment there to say why the call stays, instead of saying it repeats the listener's logic.

While I am in the prefill block, I flatten the two nested null checks on item.commenBean and item.commenBean.getList() into one condition joined with &&. Short-circuit evaluation keeps the same guarantee: getList() is never called on a null bean. A null bean or a null list still leaves the row unprefilled, and the comment above the block stays true as written. The isEmpty branch that sets 5.0F and the branch that reads get(0) keep their contents and order, one indentation level shallower.

Here is an example under the present lines. The user has a saved comment with score "3" and the bar starts at 0. The text box gets the saved content. setRating(3.0f) fires the listener, which sets mScore to "3.0" and the caption to "优秀", and then the prefill copy sets "优秀" again. Under the new lines the same sequence runs. The listener sets mScore to "3.0" and calls the helper, which picks "优秀", and the prefill calls the helper once more with 3.0, again "优秀". For an empty list the bar goes to 5.0, the listener stores "5.0", and the helper picks "非常好" in both versions.

Edge cases stay as they are. Float.valueOf on a score string that does not parse still throws at the same point, since I leave the parse alone. Rows that are not "major" still take no visibility change. The commit click still reads the text at click time and sends mScore, which is still shared across rows on the binder. A null commentCallBack still makes the click a no-op. The debounced counter and the disposal of the previous subscription are untouched.

No caller has to change. Both fragments only construct the binder and call setCommentCallBack with an anonymous CommentCallBack. The new method is private, and the interface, the setter and the mScore field keep their names and signatures. No new import is needed, because TextView is already imported and the captions are the same string literals.

A test for this should pin the banding at its edges through the single method: 2.0 gives "一般", 2.5 and 3.0 give "优秀", and 3.01 and 5.0 give "非常好". A second case should bind a row whose bean holds one entry with score "3" into a holder whose bar already reads 3. That covers the path where setRating may not notify, and the caption should still read "优秀". A third should bind an item with a null list and check that neither the text nor the rating is touched. One more should bind an item with a null bean and check the same, which exercises the flattened condition's short circuit.

The change stays within the rating caption and the prefill guard. It serves one purpose: one source for the caption rule, so the two paths cannot drift apart.

@@ -121,19 +121,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mScore = String.valueOf(rating);
-                // The label has three bands: a rating of 2 or less gets the first label, above 3
-                // gets the second, and the rest fall to the third. For example, 2.5 and 3.0 both
-                // land in the third, while 3.5 lands in the second.
-                if (rating <= 2) {
-
-                    holder.mTextTv.setText("一般");
-
-                } else if (rating > 3) {
-                    holder.mTextTv.setText("非常好");
-
-                } else {
-                    holder.mTextTv.setText("优秀");
-                }
+                showRatingLabel(holder.mTextTv, rating);
             }
         });
         // With no callback registered, a click does nothing. The text is read at click time, not
@@ -149,29 +137,34 @@
 
         // A null bean or null list leaves the row unprefilled; the rating then keeps whatever it
         // had.
-        if (item.commenBean != null) {
-            if (item.commenBean.getList() != null) {
-                if (item.commenBean.getList().isEmpty()) {
-                    holder.mMaterialRatingBar.setRating(5.0F);
-                } else {
-                    // Only the first entry is used as the user's existing comment.
-                    UserCommenBean.ListBean m = item.commenBean.getList().get(0);
-                    holder.mContentEd.setText(m.getContent());
-                    // This repeats the label banding of the listener so the label matches the
-                    // prefilled score; 2.0 falls in the first band.
-                    float scor = Float.valueOf(m.getScore());
-                    holder.mMaterialRatingBar.setRating(scor);
-                    if (scor <= 2.0) {
+        if (item.commenBean != null && item.commenBean.getList() != null) {
+            if (item.commenBean.getList().isEmpty()) {
+                holder.mMaterialRatingBar.setRating(5.0F);
+            } else {
+                // Only the first entry is used as the user's existing comment.
+                UserCommenBean.ListBean m = item.commenBean.getList().get(0);
+                holder.mContentEd.setText(m.getContent());
+                // The label is set here as well because setRating may not report a value the
+                // bar already holds, so the listener alone could leave a stale label.
+                float scor = Float.valueOf(m.getScore());
+                holder.mMaterialRatingBar.setRating(scor);
+                showRatingLabel(holder.mTextTv, scor);
+            }
+        }
+    }
 
-                        holder.mTextTv.setText("一般");
-
-                    } else if (scor > 3) {
-                        holder.mTextTv.setText("非常好");
-                    } else {
-                        holder.mTextTv.setText("优秀");
-                    }
-                }
-            }
+    /**
+     * Sets the label for a rating in one of three bands: a rating of 2 or less gets the first
+     * label, above 3 gets the second, and the rest fall to the third. For example, 2.5 and 3.0
+     * both land in the third, while 3.5 lands in the second.
+     */
+    private static void showRatingLabel(TextView labelTv, float rating) {
+        if (rating <= 2) {
+            labelTv.setText("一般");
+        } else if (rating > 3) {
+            labelTv.setText("非常好");
+        } else {
+            labelTv.setText("优秀");
         }
     }
 
